The touch walk's class comment promises that a control covered by another view, so that the touch goes to that view, fails the walk. The touch helper never checks this. It only checks that the control is shown, has a size and lies inside its window, then dispatches the touch. A covering view could take the touch, and the walk would pass or fail somewhere unrelated. The helper also cannot name a control that has no resource id. The walk should fail by name when something else would take the touch, and cases should pin down both outcomes.

Today `touch(View)` asks a scrolling parent to bring the view into view and idles the main looper. It then reads the view's location in its window and builds a failure name from `getResourceEntryName(v.getId())`. It asserts two things: the view is shown with a positive width and height, and its rectangle lies inside the root view. Then it sends ACTION_DOWN and ACTION_UP at the centre through `window.dispatchTouchEvent`. Nothing in between asks which view the window would hand that touch to. The class comment lists three failures: a 0 px control, one off the window, and one that another view covers. Only the first two are enforced.

This gap matters for a walk that claims to be "reached by touch". Suppose a transparent clickable layer or a badge sits over a control. The finger's touch lands on that layer. The helper would still dispatch, and the next assertion would fail for a reason that points nowhere useful, such as `peekNextStartedActivity` never becoming non-null or a fragment not switching. Worse, if the covering view happens to do something similar, the walk could pass. The check belongs in the helper, before dispatch, so the failure says which control was covered and by what.

The way to decide who takes a touch is to copy how a ViewGroup hands it down. The group offers the touch to its children in top-first order, meaning higher Z first and then the later child among equals. It offers the touch only to a visible child whose rectangle holds the point. The first child whose subtree accepts it wins. If no child accepts, the group handles the touch itself, and plain views accept only when clickable or long-clickable. I plan a recursive `taker(view, x, y)` that does this. It returns null for a view that is not VISIBLE or whose window rectangle from `getLocationInWindow` does not hold the point. For a group, it reverses the children and then stably sorts them by `getZ()` descending, which gives the dispatch order closely enough. It returns the first non-null result from a child. Failing that, it returns the view itself if it is clickable, long-clickable or an AbsListView. The last case is there because a list takes touches on its rows through `onTouchEvent` even when the rows themselves are not clickable. The message list row in the walk probably relies on this, since its text view may have no listener of its own.

A stricter rule that the taker must equal v would be wrong for this walk. The tab buttons are probably LinearLayouts whose icon and label are plain children, so the taker there is the layout itself, which is v. A function tile may carry its listener on an inner view, so the taker lies inside v. The row text in the ListView is probably taken by the list, so the taker holds v. All three are honest ways a finger reaches the control. The rule is therefore that the walk fails only when a taker exists and is neither inside v nor an ancestor of v. A small `within(inner, outer)` helper walks `getParent()` while the parent is a View to settle both directions.

A null taker means nothing under the point would react at all. I leave that case to the walk's own assertions that follow each touch. They already catch a touch with no effect, and failing there on null could reject controls that react through means the hit test does not model. Covering is the promise the comment makes, and that is what this check enforces.

Another approach would ask which view actually consumed the ACTION_DOWN. That lives in private ViewGroup state, or it would need an OnTouchListener planted on every view, which changes the views under test. A read-only hit test leaves the app's views untouched and runs before any event is sent, so a failing touch never fires a click.

Naming also needs care. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` or for an id made at run time. The failure message has to name the covering view, which often has no id. So I add `nameOf(View)`. It returns the entry name when there is one and otherwise the simple class name. I use it for v as well. This keeps the existing messages for every id'd control the walk touches, and lets the helper touch an id-less view instead of throwing before any check runs. No check becomes looser: the two existing assertions keep their conditions and texts, with `name` still being the entry name for those controls.

Placement inside `touch` matters too. The covering check has to come after the window-bounds assertion and after `x` and `y` are known, and before the two `dispatchTouchEvent` calls. It uses `fail(name + " is covered by " + nameOf(taker))` inside an if, because building the message eagerly for a null taker would break. `fail` needs a static import, and the new code needs `Resources`, `AbsListView`, `FrameLayout`, `ArrayList`, `Collections` and `List`.

The helper comment becomes false in spirit if it stays as it is, so it should state that the view which would take the touch must be v, inside v, or one that holds v.

Tests should pin both sides of the rule without the app's own screens, because nothing in the current walk is covered. A plain `Activity` from `Robolectric.buildActivity(Activity.class).setup()` gets a FrameLayout content view. The layout holds a wrap-content TextView with a click listener and, drawn after it, a match-parent View. I use a TextView rather than a Button because a themed Button may carry elevation, and then its Z would lift it above the cover in both the real dispatch and the hit test. One shared builder takes a flag for whether the cover is clickable and a one-element array to record the click.

Example one: the cover is clickable. Under the present lines, `touch(text)` would throw NotFoundException from `getResourceEntryName(View.NO_ID)`. If the text had an id, it would pass every assertion and send the touch into the cover, so the text's listener would never run and nothing would fail. Under the new lines, `taker` descends from the decor to the frame and tries the cover first, as the later child with equal Z. The cover has no children, is clickable and holds the centre point, so it is the taker. It is neither inside the TextView nor holds it, so the helper fails with "TextView is covered by View" before dispatch. The test catches that AssertionError, checks the message start, and checks that the listener did not fire. Its own `fail` sits after the try block so that it is not swallowed.

Example two: the same layout, but the cover is not clickable. The cover returns null, and the TextView, which is clickable through its listener, is the taker. Since it equals v, the check passes, the touch is dispatched, and the listener records the click. This shows that an inert layer does not count as covering, which matches what a finger experiences.

For the main walk I expect no change in outcome where the layout is sound. If the walk starts failing with "is covered by", the message names both views, and that points straight at the overlap.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.StandInServer;
 
@@ -46,19 +54,26 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class TouchWalkTest {
 
-    /** a touch at the centre of v, given to the window that shows it, once a scrolling parent has scrolled it into view */
+    /**
+     * a touch at the centre of v, given to the window that shows it, once a scrolling parent has scrolled it into
+     * view; the view that would take the touch there must be v, one inside v or one that holds v
+     */
     private static void touch(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         View window = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        String name = v.getResources().getResourceEntryName(v.getId());
+        String name = nameOf(v);
         assertTrue(name + " is 0 px", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         assertTrue(name + " lies off the window", at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
+        View taker = taker(window, x, y);
+        if (taker != null && !within(taker, v) && !within(v, taker)) {
+            fail(name + " is covered by " + nameOf(taker));
+        }
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
@@ -122,6 +137,45 @@
         AppStart.next(home, ClassNoticeOrTaskActivity.class);
     }
 
+    @Test
+    public void aControlUnderAViewThatTakesTouchesIsNotReached() {
+        boolean[] clicked = new boolean[1];
+        TextView text = coveredText(true, clicked);
+        try {
+            touch(text);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("TextView is covered by View"));
+            assertFalse(clicked[0]);
+            return;
+        }
+        fail("a covered TextView was reached");
+    }
+
+    @Test
+    public void aControlUnderAViewThatTakesNoTouchesIsReached() {
+        boolean[] clicked = new boolean[1];
+        touch(coveredText(false, clicked));
+        assertTrue(clicked[0]);
+    }
+
+    /** a text that records its click, with a view over the whole window drawn after it */
+    private static TextView coveredText(boolean coverTakesTouches, boolean[] clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        TextView text = new TextView(activity);
+        text.setText("go");
+        text.setOnClickListener(t -> clicked[0] = true);
+        frame.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View cover = new View(activity);
+        cover.setClickable(coverTakesTouches);
+        frame.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
     /** the home page's function tile of that name */
     private static View tile(Activity home, String name) {
         ViewGroup functions = (ViewGroup) home.findViewById(R.id.index_fragment_function_rv);
@@ -133,4 +187,58 @@
         }
         return null;
     }
+
+    /**
+     * the view a touch at (x, y) in the window goes to under view: the topmost child (higher z, then later) whose
+     * tree takes it, else view itself if it takes touches; null if nothing there does
+     */
+    private static View taker(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            Collections.reverse(children);
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View taker = taker(child, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        // a list takes the touches on its rows even when the rows take none
+        return view.isClickable() || view.isLongClickable() || view instanceof AbsListView ? view : null;
+    }
+
+    /** whether inner is outer or lies inside it */
+    private static boolean within(View inner, View outer) {
+        for (View p = inner; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the resource name of v's id, or its class when it has none */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException generated) {
+                // an id made at run time names nothing
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
